The settings string list can only sort its rows by key as plain text. When the keys are numbers, that puts "10" above "9" and "100" above "20", so a list of amounts or durations reads out of sequence. The only alternative is to leave the rows unsorted and rely on how the supplied map happens to iterate. Screens should be able to ask for rows sorted by the numeric value of their keys, including negative and decimal values, with any non-numeric keys still given a predictable place. Screens that use the existing on/off sorting choice must see no difference.

The adapter takes one boolean at construction, stores it in `mOrderByKeys`, and `setData` looks at it once: if it is true, the key list goes through `Collections.sort(temp)`, otherwise it stays in whatever order the map's key set gave. The keys are strings, so that sort is plain `String` order. The comment on the field even admits the consequence, that "10" comes before "9". For textual keys this is fine, but for a picker whose keys are numbers it gives a sequence nobody would choose.

A caller with numeric keys has only one way round this today: pass false and hand over a map whose iteration order is already right, such as a `LinkedHashMap` filled in sequence. That pushes the ordering onto every screen and fails quietly when someone supplies a `HashMap` instead. The adapter already owns sorting by key, so the numeric variant belongs next to it.

Take the keys "9", "10" and "100". With sorting on, the present lines give "10", "100", "9", because the comparison is settled on the first character and '1' is lower than '9'. With the numeric order the same map gives "9", "10", "100". A harsher set is "-1", "-5", "2.5", "10" and "off". Text order gives "-1", "-5", "10", "2.5", "off", which has the negatives backwards and 10 ahead of 2.5. Numeric order gives "-5", "-1", "2.5", "10", "off".

I do not want to change what true means. The boolean promises natural `String` order, and a screen that relies on it, perhaps with zero-padded or mixed keys, should not find its rows shuffled. The picker activity constructs this adapter and probably passes that boolean, so the two-argument constructor has to keep its signature and its results. It becomes a thin translation: true maps to the text order and false to no sorting.

For the new choice, a second boolean is the obvious small step, but it would allow a meaningless combination, numeric on while sorting is off, and a call ending in two bare booleans is hard to read. The three behaviours exclude each other, so an enum fits better: `KeyOrder` with `NONE`, `STRING` and `NUMERIC`. The field then holds a single `KeyOrder`, and `setData` branches on it. Because the second parameter is either a boolean or an enum, overload resolution cannot be ambiguous for existing calls.

For parsing I prefer `BigDecimal` to `Long`. Settings values can easily be fractional, and with `Long` a key like "2.5" would count as non-numeric and land after all the whole numbers, which is the same kind of surprise in a new place. `Double` would handle fractions, but it also accepts "NaN" and rounds very long digit strings, so distinct keys could compare as equal. `BigDecimal` is exact and rejects "NaN". It does accept exponent notation, so "1e3" counts as a thousand, which seems a fair reading under an order called numeric.

Keys that do not parse need a fixed rule, because a picker may well mix numbers with a word such as "off". Throwing would make one odd key fatal for the whole list, and comparing a number with a word as text would break transitivity once real numeric comparisons are in the mix. So every numeric key comes before every non-numeric one, and the non-numeric ones are ordered among themselves as strings. That is a proper total order, which `Collections.sort` needs.

One tie remains: "1" and "1.0" are different map keys, yet `BigDecimal.compareTo` calls them equal. If the comparator returned 0, their relative position would fall back to the map's iteration order, since the sort is stable, and the result would again depend on the type of map passed in. Falling back to `String` comparison in that case keeps the order determined by the keys alone, with "1" ahead of "1.0".

Parsing happens inside each comparison, so a key is parsed several times during one sort. For lists meant to be scrolled through by hand that cost is probably negligible, and precomputing the values would mean carrying pairs through `setData` for little gain. Row contents are untouched, since each row is still built from `data.get(key)` and the key itself. The picker finds its scroll target by asking for a key's position, so it should follow whatever order is in force. Moving any particular screen to the numeric order is a separate decision for that screen.

A test should pin three things. The boolean constructor with true still yields "10", "100", "9" for the first example, and with false it follows the iteration order of a `LinkedHashMap`. The numeric order yields the sequence above for the mixed example with negatives, a decimal and "off". And "1" with "1.0" comes out in the same order whichever way round the map was filled.

@@ -1,7 +1,8 @@
 /*
  * Lists key/text pairs built from a map and marks the rows whose keys are in a separately supplied
- * selection. setData fills the list, optionally sorted by key. getView binds each row's text and
- * key, then flags its selection. getItemPosition finds a row by key.
+ * selection. setData fills the list, optionally sorted by key, either as text or by numeric value.
+ * getView binds each row's text and key, then flags its selection. getItemPosition finds a row by
+ * key.
  */
 package com.valrelor.android.ui.adapters;
 
@@ -16,12 +17,56 @@
 import com.valrelor.android.R;
 import com.valrelor.android.ui.customview.OnceSettingsStringItemLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class StringSettingsItemAdapter extends ArrayAdapter<StringSettingsItemAdapter.KeyValue> {
+
+    /**
+     * The orders in which setData can arrange the rows.
+     */
+    public enum KeyOrder {
+        /** No sorting, rows follow the map's key-set iteration order. */
+        NONE,
+        /** Natural String order, so "10" comes before "9". */
+        STRING,
+        /** Numeric keys first, by value, so "9" comes before "10". Other keys follow as text. */
+        NUMERIC
+    }
+
+    private static class NumericKeyComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            BigDecimal leftNumber = parse(left);
+            BigDecimal rightNumber = parse(right);
+
+            if (leftNumber != null && rightNumber != null) {
+                int result = leftNumber.compareTo(rightNumber);
+                // "1" and "1.0" have the same value, so their text decides.
+                return result != 0 ? result : left.compareTo(right);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+
+        @Nullable
+        private static BigDecimal parse(String key) {
+            try {
+                return new BigDecimal(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Pairs the displayed text with the key used for selection and lookup.
@@ -39,13 +84,20 @@
     private List<String> mSelectedKeys;
 
     /**
-     * When true, setData sorts keys in natural String order, so "10" comes before "9".
+     * The order setData applies to the keys.
      */
-    private boolean mOrderByKeys;
+    private final KeyOrder mKeyOrder;
 
+    /**
+     * Sorts keys in natural String order when orderByKeys is true, otherwise leaves them unsorted.
+     */
     public StringSettingsItemAdapter(Context context, boolean orderByKeys) {
+        this(context, orderByKeys ? KeyOrder.STRING : KeyOrder.NONE);
+    }
+
+    public StringSettingsItemAdapter(Context context, KeyOrder keyOrder) {
         super(context, android.R.layout.simple_list_item_1);
-        mOrderByKeys = orderByKeys;
+        mKeyOrder = keyOrder;
     }
 
     public void setData(Map<String, String> data) {
@@ -53,8 +105,10 @@
         clear();
         List<String> temp = new ArrayList<String>(data.keySet());
 
-        if (mOrderByKeys) {
+        if (mKeyOrder == KeyOrder.STRING) {
             Collections.sort(temp);
+        } else if (mKeyOrder == KeyOrder.NUMERIC) {
+            Collections.sort(temp, new NumericKeyComparator());
         }
 
         // Unsorted, rows follow the map's key-set iteration order.
